Many navigation tests pop screens with back or the up button and then check only the stack depth and the arguments of what is shown. A pop that rebuilds the screen instead of restoring it, or that lands one level off, can still pass, because a fresh database home carries the same dbId. In the home-button loop the final pop is not checked at all. The claim that back on the start screen leaves it in place is also never tested. Every pop should prove it restored the exact earlier screen, one level down, with the matching drawer indicator.

The tests in this class drive MainActivity the way a person would. When they step back, they either call back(a), which pops the fragment back stack immediately and idles, or they press the home id through menu(a, android.R.id.home). After a pop the checks are thin. upAndBackPopScreens asserts the depth, that the shown fragment's dbId is 1000000 or that its arguments are null, and the drawer indicator. drawerItemRoutesAsDisplayItemSays calls back(a) three times and moves straight on to the next clickGrid. articleListShowsRowsAndOpensArticlesWithContent calls back(a) twice in a row and then clicks Priroda. homeButtonsOpenEachDatabaseHome ends each iteration with a bare back(a).

Arguments and depth are weak evidence that the right screen came back. Suppose the activity's back handling rebuilt the database home as a new HomeFragment with dbId 1000000 instead of letting the fragment manager restore the one that was replaced. At depth 1 after one up press in upAndBackPopScreens, the present assertions are depth 1 and dbId 1000000, and both still hold. The start screen has the same problem: any HomeFragment without arguments passes assertNull(shown(a).getArguments()). Neither check sees the difference between restoring and recreating, and that difference is what the back stack is for. State such as scroll position or loaded content lives on the instance.

The loop over the four home buttons is weaker still. After back(a) nothing is checked. If the pop failed to reach the start screen, the next iteration would call findViewById(imageView2) on the database home's view, get null, and die with a NullPointerException that names nothing. On the fourth iteration a failed pop is not noticed at all. The two back(a) calls in the article list test have the same shape. If one pop went wrong, clickGrid would look for R.id.menu_screen in the wrong view and fail inside the helper, far from the cause.

The fragment manager gives a precise rule I can rely on. Popping a replace that was added to the back stack re-adds the very Fragment instance that was replaced. Only its view is recreated. So the right assertion after a pop is assertSame against the fragment the test captured before it moved forward. The depth should also drop by exactly one. The comments in this class already state the indicator rule: it returns only at depth 0 and is off while the database home shows at depth 1. A pop that arrives at depth 0 should therefore find the indicator on, and any other pop should find it off.

Writing these four checks at every back call would repeat the same lines about ten times. I prefer one helper next to back, called backTo(a, expected). It records depth(a), insists it is above zero, calls back(a), then asserts the new depth is one less, that shown(a) is the expected fragment, and that isDrawerIndicatorEnabled() equals whether the old depth was 1. It returns shown(a) so a test can chain from it, as clickGrid and clickRow already do.

I leave back itself alone. Its comment promises that with an empty stack it pops nothing and the shown screen stays. Other test classes use these helpers, and MapScreenTest reads depth through this class. Making back assert a pop could break a caller that relies on the harmless empty-stack case. Adding a separate helper keeps every current caller working and changes no result they get.

I also considered only adding assertSame lines after each existing back(a). That leaves depth and indicator unchecked in most places, and the checks would drift apart over time. The helper keeps the rule in one place. In upAndBackPopScreens the pops through the home id go through menu(), not back(), so there I write assertSame directly after each menu call next to the existing depth and argument checks. The back-key half of that test can use backTo.

In homeButtonsOpenEachDatabaseHome I capture the start fragment before the loop. After each button click I assert depth 1 and that the indicator is off. Each iteration then ends with backTo(a, start), so every iteration, the last one included, proves the start screen came back. The comment above that call still says why it matters for the next iteration, and I extend it to say the fragment is the same one.

In the drawer routing test I keep the database home that the drawer click opened as dbHome and check that its depth is 1. The three bare pops become backTo(a, dbHome). That pins that Priroda's child list, the map and the Istorija article each return to that same home, not only that clickGrid happens to find a grid afterwards. The closing depth assertion of 2 and its comment stay true.

In the article list test I capture dbHome after opening Raška. The two pops become backTo(a, monasteries) and then backTo(a, dbHome), so the route back goes through the same Manastiri list. The test already asserts that a row without content keeps monasteries in place, so the instance is known. I also keep the fragment that clickGrid(a, "Priroda") returns. At the end, at depth 4 with article 1000004 open, three more backTo calls walk parks, the Priroda list and the database home. They land at depth 1 with the indicator still off.

One claim in the helpers has no test at all: back on the start screen pops nothing and the screen stays. I add a small test for it. On a fresh activity back(a) must leave the same start fragment, depth 0, null arguments and the indicator on. Then the test opens the second database with imageView2, returns with backTo(a, start), and presses back once more. It must still see the same start fragment at depth 0. This pins the empty-stack case both before and after the stack has been used.

An example of the difference. In upAndBackPopScreens, take the first up press from depth 2. Today it passes whenever the shown fragment has dbId 1000000 at depth 1. With the new lines it also needs shown(a) to be the exact fragment the drawer click produced, and the indicator to still be off. In the home-button loop, a pop that left the database home in place fails today as a NullPointerException one iteration later, or never on k equal to 3. With backTo it fails at once, with the expected depth 0 against 1 or a named mismatch of fragments.

A few edge cases. backTo asserts the depth is above zero before popping, with a message, so misusing it on the start screen fails clearly instead of comparing against a stale expectation. Capturing fragments is safe across pops because the fragment manager keeps the instance and only recreates its view, and the tests always reach the view through getView() afresh. optionsMenuHomeMapAndLanguage is not touched. go_home clears the whole stack and may legitimately build a new start fragment, so an identity check there would assert something the code never promised. No existing assertion is loosened, and nothing that other classes call changes signature or behaviour.

@@ -109,6 +109,22 @@
 		// pops nothing and the shown screen stays.
 		a.getSupportFragmentManager().popBackStackImmediate();
 		idle();
+	}
+
+	/**
+	 * The back key when a screen is known to be stacked: pops one entry and checks that the
+	 * screen shown before it came back as the very same fragment, one level down. A pop that
+	 * rebuilds the screen or skips a level fails here, where matching arguments alone would pass.
+	 */
+	static Fragment backTo(MainActivity a, Fragment expected) {
+		int before = depth(a);
+		assertTrue("nothing to pop on the start screen", before > 0);
+		back(a);
+		assertEquals(before - 1, depth(a));
+		assertSame(expected, shown(a));
+		// The drawer indicator follows the depth: it is on only back at the start screen.
+		assertEquals(before == 1, a.drawerToggle.isDrawerIndicatorEnabled());
+		return shown(a);
 	}
 
 	/** Clicks the grid button of the shown home screen whose item has this name. */
@@ -159,10 +175,16 @@
 		int[] buttons = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
 		int[] backgrounds = {R.drawable.bg_raska, R.drawable.bg_josanicka, R.drawable.bg_kopaonik, R.drawable.bg_golija};
 		String[] names = {"Raška", "Jošanička banja", "Kopaonik", "Golija"};
+		// The start screen every iteration begins on and must return to.
+		Fragment start = shown(a);
 		for (int k = 0; k < 4; k++) {
 			shown(a).getView().findViewById(buttons[k]).performClick();
 			idle();
 			HomeFragment home = (HomeFragment) shown(a);
+			// Each database home sits one level above the start screen, with the drawer indicator
+			// off.
+			assertEquals(1, depth(a));
+			assertFalse(a.drawerToggle.isDrawerIndicatorEnabled());
 			assertEquals((k + 1) * 1000000, home.getArguments().getInt("dbId"));
 			assertEquals(names[k], a.getSupportActionBar().getTitle());
 			ImageView background = home.getView().findViewById(R.id.home_background);
@@ -185,9 +207,9 @@
 				assertEquals(1, grid.getChildCount());
 				assertEquals(1, ((ViewGroup) grid.getChildAt(0)).getChildCount());
 			}
-			// Back to the start screen, so the next iteration finds its button in the start
-			// fragment's view.
-			back(a);
+			// Back to the start screen, the same fragment as before the click, so the next
+			// iteration finds its button in the start fragment's view.
+			backTo(a, start);
 		}
 	}
 
@@ -204,7 +226,9 @@
 		// home image.
 		a.menuList.performItemClick(a.menuList.getAdapter().getView(0, null, a.menuList), 0, 1);
 		idle();
-		assertEquals(1000000, shown(a).getArguments().getInt("dbId"));
+		Fragment dbHome = shown(a);
+		assertEquals(1000000, dbHome.getArguments().getInt("dbId"));
+		assertEquals(1, depth(a));
 
 		// Each grid item routes by what it holds. Priroda has children, so it opens a
 		// MenuItemListFragment of them with parentId 1000004. Mapa opens the map, Istorija opens
@@ -215,12 +239,13 @@
 		ListView list = children.getView().findViewById(android.R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Parkovi", text(list.getAdapter().getView(0, null, list), R.id.listFirstLine));
-		back(a);
+		// Each back returns to this same database home, not to a rebuilt copy of it.
+		backTo(a, dbHome);
 		assertTrue(clickGrid(a, "Mapa") instanceof ArticlesMapFragment);
-		back(a);
+		backTo(a, dbHome);
 		assertEquals(1000004, clickGrid(a, "Istorija").getArguments().getInt("articleId"));
 		assertTrue(shown(a) instanceof ArticleFragment);
-		back(a);
+		backTo(a, dbHome);
 		ArticleListFragment articles = (ArticleListFragment) clickGrid(a, "Manastiri");
 		assertEquals(1000001, articles.getArguments().getInt("category_id"));
 		assertEquals("Manastiri", a.getSupportActionBar().getTitle());
@@ -260,6 +285,7 @@
 	public void articleListShowsRowsAndOpensArticlesWithContent() {
 		shown(a).getView().findViewById(R.id.imageView1).performClick();
 		idle();
+		Fragment dbHome = shown(a);
 		ArticleListFragment monasteries = (ArticleListFragment) clickGrid(a, "Manastiri");
 		ListView list = monasteries.getView().findViewById(android.R.id.list);
 		// Row 0 has content, so its arrow is visible. Row 1 has none, so its arrow is invisible.
@@ -281,17 +307,22 @@
 		assertTrue(article instanceof ArticleWithMapFragment);
 		assertEquals(1000001, article.getView().findViewById(R.id.showOnMapButton).getTag());
 
-		// Two pops return to the database home. There, Priroda's first child is itself a category
-		// list (1000002), whose second row opens article 1000004, which has no map button.
-		back(a);
-		back(a);
-		clickGrid(a, "Priroda");
+		// Two pops return through the same Manastiri list to the same database home. There,
+		// Priroda's first child is itself a category list (1000002), whose second row opens
+		// article 1000004, which has no map button.
+		backTo(a, monasteries);
+		backTo(a, dbHome);
+		Fragment priroda = clickGrid(a, "Priroda");
 		ArticleListFragment parks = (ArticleListFragment) clickRow(a, 0);
 		assertEquals(1000002, parks.getArguments().getInt("category_id"));
 		article = clickRow(a, 1);
 		assertTrue(article instanceof ArticleFragment);
 		assertEquals(1000004, article.getArguments().getInt("articleId"));
 		assertNull(article.getView().findViewById(R.id.showOnMapButton));
+		// Three pops walk the same way back: the parks list, the Priroda list, the database home.
+		backTo(a, parks);
+		backTo(a, priroda);
+		backTo(a, dbHome);
 	}
 
 	@Test
@@ -358,31 +389,58 @@
 
 		// This drawer click passes no view at all, only position 0 and id 1, and the database home
 		// still opens.
+		Fragment start = shown(a);
 		a.menuList.performItemClick(null, 0, 1);
 		idle();
+		Fragment dbHome = shown(a);
 		clickGrid(a, "Manastiri");
 		assertEquals(2, depth(a));
 		// Once screens are stacked, the home id pops one entry at a time instead of opening the
-		// drawer. The drawer indicator returns only at depth 0.
+		// drawer. The drawer indicator returns only at depth 0, and each press brings back the
+		// very fragment that was shown one level down.
 		menu(a, android.R.id.home);
 		assertEquals(1, depth(a));
+		assertSame(dbHome, shown(a));
 		assertEquals(1000000, shown(a).getArguments().getInt("dbId"));
+		assertFalse(a.drawerToggle.isDrawerIndicatorEnabled());
 		menu(a, android.R.id.home);
 		assertEquals(0, depth(a));
+		assertSame(start, shown(a));
 		assertNull(shown(a).getArguments());
 		assertTrue(a.drawerToggle.isDrawerIndicatorEnabled());
 
 		shown(a).getView().findViewById(R.id.imageView1).performClick();
 		idle();
+		dbHome = shown(a);
 		clickGrid(a, "Istorija");
-		// The back key pops in the same way. After one pop the database home shows with the
+		// The back key pops in the same way. After one pop the same database home shows with the
 		// indicator still off.
-		back(a);
+		backTo(a, dbHome);
 		assertEquals(1000000, shown(a).getArguments().getInt("dbId"));
 		assertFalse(a.drawerToggle.isDrawerIndicatorEnabled());
+		backTo(a, start);
+		assertEquals(0, depth(a));
+		assertNull(shown(a).getArguments());
+		assertTrue(a.drawerToggle.isDrawerIndicatorEnabled());
+	}
+
+	@Test
+	public void backOnStartScreenKeepsIt() {
+		// With nothing stacked the back key pops nothing: the same start screen stays, without
+		// arguments and with the drawer indicator on.
+		Fragment start = shown(a);
 		back(a);
+		assertSame(start, shown(a));
 		assertEquals(0, depth(a));
 		assertNull(shown(a).getArguments());
+		assertTrue(a.drawerToggle.isDrawerIndicatorEnabled());
+		// The same holds after a screen was opened and popped again: a second back stays put.
+		shown(a).getView().findViewById(R.id.imageView2).performClick();
+		idle();
+		backTo(a, start);
+		back(a);
+		assertSame(start, shown(a));
+		assertEquals(0, depth(a));
 		assertTrue(a.drawerToggle.isDrawerIndicatorEnabled());
 	}
 
